Every page of a single host gets a fixed header: a title tagged only with the host id, then the host tabs, then the page body. A page that needs something of its own there, such as an action beside the tabs, a notice above its body or another attribute on the title, would have to replace the whole title bar. Let individual host pages contribute these three things while the shared header stays in one place. The host id on the title must always win, blank contributions must leave no empty markup, and pages that contribute nothing must render exactly as they do today.

The header of a host page is a closed unit today. The title gets exactly one attribute, built on the spot with ImmutableMap.of from the host id. The tab row is closed as soon as the tabs are written, and child_render_3 goes from a line break and two spaces straight to child_render_4. The only thing a page decides for itself at these points is its body.

That is narrow for the pages built on this class. The configuration, revision history, revision diff and instance history pages all extend it, and they differ in what a user can do on them. An action that belongs next to the tabs has to sit somewhere in the body instead. The alternative is to override __jamon_innerUnit__renderTitleBar, which means repeating the breadcrumb, the time control and the tab lookup in the page, and those copies would drift from the shared header over time.

So I want three small extension points in the base class, each with a default that contributes nothing: attributes for the title, actions after the tabs, and a notice before the body. Making them abstract in the manner of child_render_4 would break every existing page until it gained three empty methods, so ordinary protected methods with empty defaults are the better fit. The existing pages then compile as they are.

Optional template arguments are the other route this class suggests, since defaults are already filled in through __jamon_setOptionalArguments. I decide against it. New arguments would have to exist on HostBase.ImplData as well, and whoever creates the page would have to supply markup that the page itself knows best. A method on the page keeps that knowledge where the body already is. Each method receives the host as a parameter, so a page does not need an accessor for it.

For the title, the page's attributes go into a LinkedHashMap first and data-host-id-for is put in last. With host id 42, the present code passes a map holding data-host-id-for as 42. With the default empty contribution the new code passes the same single entry. If a page contributes data-revision as 7, the title gets data-revision as 7 and data-host-id-for as 42.

The order matters when a page reuses the reserved name. If it contributes data-host-id-for as 99 for host 42, the later put overwrites it and the title still says 42. Scripts probably look the host up through that attribute, so the host itself should remain the only source for it. An ImmutableMap builder would throw on the duplicate key, which is a harsh way to fail a whole page over an attribute. I still hand over an immutable copy, because that is the kind of map the title template receives now.

Actions and notice are markup, so they are written to a Writer in the same way as the body, and a page can render a nested template into it. Each needs a surrounding div for styling, but an empty div on every page that contributes nothing would change the output and might take up space. I therefore render each contribution into a StringWriter first and write the div only if something other than whitespace comes out. Whitespace has to count as nothing, because templates easily leave a line break behind when a condition inside them is false.

Take a notice reading Stale configuration. At present there is no place for it before child_render_4. With the new code the output after the opening line break and two spaces is another line break, two spaces and a div of class cmf-host-notice around that text, and then the body. If the page writes only a line break, or nothing, the body follows the opening whitespace directly, as it does now. The actions behave the same way with their own div, placed after the tabs and before the closing div of the row.

The cost of buffering is small, since these fragments are short and the body itself still goes straight to the real writer. It also means that a contribution that fails halfway leaves no half-open div behind, although whatever was written before it has already gone out. IOException is declared on both writing methods, in line with child_render_4, so nested templates need no extra handling. The attributes method must not return null, and its comment should say so.

The methods run while the header and body are being written, not from this constructor, so a page can probably rely on its own fields being set by then. The class names cmf-host-notice and cmf-host-actions are new, and their styling still has to be checked or added in the stylesheets. Until that exists the markup is correct but may look plain. The comment at the top of the source describes the header as name and tabs followed by the body, so it should mention the contributions too.

A test should use a small page that extends this class. Without overrides, the output should match today's character for character, including the whitespace around the body. With overrides, it should pin the notice before the body, the actions between the tabs and the closing div, the extra attribute next to the host id, and the host id surviving an attempt to replace it. One case with a contribution of only spaces and line breaks should show that no div appears.

@@ -2,7 +2,9 @@
  * Renders the header shared by all pages of one host. Construction fills unset optional arguments,
  * then those of HostsBaseImpl, and keeps the host, path type and time control model. The title-bar
  * hook writes the host's name under a home breadcrumb and then a row of host tabs. child_render_3
- * passes the body on to the subclass's child_render_4.
+ * passes the body on to the subclass's child_render_4. A page can add title attributes, actions
+ * after the tabs and a notice above its body by overriding getHostPageTitleAttrs,
+ * renderHostPageActions and renderHostPageNotice; by default these add nothing.
  */
 package com.wellerix.server.web.cmf;
 
@@ -16,7 +18,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The header for all pages of one host: its name, its tabs, then the page's own body.
@@ -66,12 +71,57 @@
     throws IOException
   {
     jamonWriter.write("\n  ");
+    StringWriter notice = new StringWriter();
+    renderHostPageNotice(notice, host);
+    writeUnlessBlank(jamonWriter, "cmf-host-notice", notice);
     child_render_4(jamonWriter);
     jamonWriter.write("\n");
   }
 
   protected abstract void child_render_4(final Writer jamonWriter)
     throws IOException;
+
+  /**
+   * Further attributes for the title of this page, by name; never null. The host id attribute
+   * always comes from the host, so an entry of that name has no effect.
+   */
+  protected Map<String, String> getHostPageTitleAttrs(final DbHost p_host)
+  {
+    return ImmutableMap.of();
+  }
+
+  /**
+   * Writes this page's own actions, which follow the host tabs. Writes nothing by default.
+   */
+  protected void renderHostPageActions(final Writer jamonWriter, final DbHost p_host)
+    throws IOException
+  {
+  }
+
+  /**
+   * Writes a notice to show between the header and the body. Writes nothing by default.
+   */
+  protected void renderHostPageNotice(final Writer jamonWriter, final DbHost p_host)
+    throws IOException
+  {
+  }
+
+  /**
+   * Writes the content in a div of the given class, or nothing at all if the content is blank.
+   */
+  private static void writeUnlessBlank(final Writer jamonWriter,
+                                       final String clazz,
+                                       final StringWriter content)
+    throws IOException
+  {
+    // A template whose conditions are all false can still leave line breaks behind.
+    String html = content.toString();
+    if (html.trim().isEmpty())
+    {
+      return;
+    }
+    jamonWriter.write("\n  <div class=\"" + clazz + "\">" + html + "</div>");
+  }
 
   @Override
   protected void __jamon_innerUnit__renderTitleBar(final Writer jamonWriter)
@@ -80,7 +130,10 @@
     TitleBreadcrumbsAndTimeControl titleBreadcrumbsAndTimeControl = new TitleBreadcrumbsAndTimeControl(getTemplateManager());
     // Tags the title with the host id as text; the concatenation with the empty string does the
     // conversion. For example, id 42 gives data-host-id-for="42".
-    titleBreadcrumbsAndTimeControl.setTitleAttrs(ImmutableMap.of("data-host-id-for", "" + host.getId()));
+    // The id goes in last, so that an attribute from the page cannot replace it.
+    Map<String, String> titleAttrs = new LinkedHashMap<String, String>(getHostPageTitleAttrs(host));
+    titleAttrs.put("data-host-id-for", "" + host.getId());
+    titleBreadcrumbsAndTimeControl.setTitleAttrs(ImmutableMap.copyOf(titleAttrs));
     titleBreadcrumbsAndTimeControl.setHideHealthIcon(false);
     titleBreadcrumbsAndTimeControl.setTimeControlModel(timeControlModel);
     // The home link is the only breadcrumb shown before the host name.
@@ -94,6 +147,9 @@
     // host and selectedPathType, which is STATUS unless the caller chose another.
     menuItems.renderNoFlush(jamonWriter, menuBuilder.getTopLevelMenuItems(host),
                             menuBuilder.getTopLevelSelectedTabText(host, selectedPathType));
+    StringWriter actions = new StringWriter();
+    renderHostPageActions(actions, host);
+    writeUnlessBlank(jamonWriter, "inlineBlock cmf-host-actions", actions);
     jamonWriter.write("\n</div>\n");
   }
 }
